Leaving the answer screen treats typed text inconsistently. The on-screen cancel button asks whether to keep non-empty text as a draft, but the device back key simply closes the screen, and whatever was written is lost without any question. The prompt also appears when someone opens the screen with prefilled text and leaves without touching it, offering to save a draft that would change nothing.

Both exits should behave the same. The user should be asked only when leaving would actually lose text they typed, and should never be prompted when nothing has changed.

Today the screen has two exits. The cancel button calls `cancel`. The device back key falls through to the default `Activity` behaviour, because the class does not override `onBackPressed`. `cancel` checks `Utils.isEmpty(edittext_new_answer.getText())`. An empty box finishes at once. Anything else opens a list dialog with "保存为草稿" and "不保存", plus a "取消" button that keeps the user editing. The back key skips all of that and finishes the activity. Someone who writes several hundred characters and reflexively presses back loses them with no prompt and no draft.

The second gap is in the same check. `onCreate` copies the "content" extra into the box with `setText(content)`, so the screen can open with prefilled text, probably when a draft is being continued. Since the only test in `cancel` is emptiness, leaving such a screen untouched still raises the draft prompt. Choosing "保存为草稿" there posts the same text again with draft "1" and sets the draft flag on `MyApp`, just to store what was already there.

So the real question on leaving is whether the box holds text that would be lost. That is not the same as whether the box is non-empty. I want one place that answers it, and both exits should ask it.

For the back key, the obvious route is to override `onBackPressed` and call `cancel(null)`. `cancel` never reads its `View` parameter, and the program already calls it with null, so passing null is safe. Routing through `cancel` instead of duplicating the dialog keeps one prompt, one set of labels and one behaviour for the "取消" button. When nothing would be lost, `cancel` calls `finish()`. That is what the default back handling does for this screen anyway, so I don't need to call `super.onBackPressed()` on that path.

For "nothing would be lost", I have to decide what to compare against. Comparing the box with the `content` field looks natural, but it is wrong in one case. `EmojiFilter` is installed before `setText(content)`, so prefilled text containing characters the filter drops shows up shorter than `content`. An untouched box would then never equal `content`, and the prompt would still appear. I will record the box's text right after `setText` instead, as a new field holding the text the user actually started from. When no extra was given, `content` is null, `setText(null)` leaves the box empty, and the recorded text is the empty string.

The check itself becomes a small private method. If the box is empty it returns false, which keeps today's rule that an empty box closes at once. Otherwise it returns true only when the box's string differs from the recorded starting text. `cancel` then finishes when that method returns false and shows the dialog otherwise. I keep the emptiness test first and reuse `Utils.isEmpty` exactly as it is already called, so the existing empty-box behaviour is unchanged.

I also considered putting the comparison inline in `cancel`. A named method reads better there, and it is the natural thing for a later exit path to reuse. I considered offering the prompt from `onPause` or `onStop` as well, but those also fire when the user switches apps, where no text is lost and a dialog would be wrong. The back key is the exit that actually discards the screen.

Two examples. Say the screen opens with no "content" extra and the user types 150 characters, then presses back. Today the activity finishes and the text is gone. After the change, back calls `cancel(null)`. The box is not empty and differs from the empty starting text, so the dialog appears. Index 0 calls `submitAnswer(text, "1")` and index 1 calls `close()`.

Now say the screen opens with "content" set to "abc" and the user presses cancel without editing. Today `isEmpty` is false, so the dialog appears. After the change, the box reads "abc", which equals the recorded starting text, so `finish()` runs and no prompt appears. If the user changes it to "abcd", the strings differ and the prompt returns. If the user deletes everything, the box is empty and the screen closes at once, as it does today.

Some things stay exactly as they are. `submit` keeps its network, emptiness and length checks. The draft path in the dialog still skips them, as its comment says. The dialog text and choices do not change. Nothing in the request or in `NewAnswerTask` changes, so the server sees the same form fields. One thing I notice but leave alone: while a request runs, back still dismisses the progress dialog, because `ProgressDialog` is cancelable by default. A second back would then reach the prompt. The task keeps running and will close the screen on success, so this does not lose text.

The `cancel` doc comment currently says "An empty box closes the screen at once". That is now incomplete, so I will reword it to cover unchanged prefilled text and the back key. The new field and the override get short comments in the file's style. Tabs and brace placement follow the surrounding code.

A test should pin these cases. Back with typed text shows the dialog and leaves the activity unfinished. Back with an empty box finishes. Cancel on unchanged prefilled text finishes without a dialog. Cancel after editing prefilled text shows the dialog. It is also worth checking that prefilled text containing characters the emoji filter drops still counts as unchanged when left alone. Existing tests that call `cancel(null)` on a box with freshly typed text should see the dialog as before.

@@ -52,6 +52,12 @@
 	 * Prefilled text from the "content" extra; it stays null when that extra is absent.
 	 */
 	private String content;
+	/**
+	 * The box's text right after onCreate, that is the prefilled content once EmojiFilter has
+	 * passed over it, or an empty string when nothing was prefilled. Leaving with exactly this
+	 * text loses nothing, so no draft prompt is needed.
+	 */
+	private String initial_text;
 	private EditText edittext_new_answer;
 	
 	@Override
@@ -72,6 +78,8 @@
         // Every change to the box passes through EmojiFilter before it is shown or submitted.
         edittext_new_answer.setFilters(new InputFilter[] { new EmojiFilter() });
     	edittext_new_answer.setText(content);
+    	// Taken after setText so it matches what the box shows, not the raw extra.
+    	initial_text = edittext_new_answer.getText().toString();
         // With no network the screen is still set up in full, so it can be used once the
         // network is back.
         if(!Utils.isNetworkConnected(NewAnswerActivity.this)){
@@ -107,14 +115,23 @@
       super.onResume();          
       MobclickAgent.onResume(this);
     }
+
+    /**
+     * The back key goes through the same prompt as the cancel button, so typed text is not
+     * dropped without a chance to keep it as a draft.
+     */
+    @Override
+    public void onBackPressed(){
+    	cancel(null);
+    }
     
 	/**
-	 * An empty box closes the screen at once. Otherwise a list dialog offers "save as draft"
-	 * (index 0) or "don't save" (index 1), plus a cancel button that only dismisses it, so editing
-	 * goes on.
+	 * Also reached from the back key. An empty box, or one still holding just the prefilled text,
+	 * closes the screen at once. Otherwise a list dialog offers "save as draft" (index 0) or
+	 * "don't save" (index 1), plus a cancel button that only dismisses it, so editing goes on.
 	 */
 	public void cancel(View view){
-		if(Utils.isEmpty(edittext_new_answer.getText())){
+		if(!hasUnsavedChanges()){
 			finish();
 		}
 		else{
@@ -147,6 +164,16 @@
 			});
             builder.create().show();
 		}
+	}
+	
+	/**
+	 * True when leaving would lose text: the box is not empty and differs from initial_text.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(Utils.isEmpty(edittext_new_answer.getText())){
+			return false;
+		}
+		return !edittext_new_answer.getText().toString().equals(initial_text);
 	}
 	
 	public void close(){
